Checking and updating the service addresses is fire-and-forget today. Each request only writes its result to the log, so code that starts an update cannot tell when the round is over or which services failed to resolve. It therefore cannot decide whether to retry or carry on. Let a caller optionally hand in a listener that is told once, after every service requested in that round has a result, which services failed, with nothing reported as failed when all succeeded. The existing one-argument call must keep working exactly as it does now, with the same requests and log messages.

The update routine takes one boolean, builds a MirrorGrsClient and fires its requests: news when the flag is true, then report, terms and config. Every request gets its own anonymous GrsSuccessCallBack, and each of those does exactly one thing, which is to log. The success side writes a debug line with the url, the failure side writes a warning. The method is void, and the header comment says plainly that nothing is returned to the caller.

So the information exists, but it stops in this class. Whoever starts an update has no way to learn that it has finished, let alone that, say, the terms address did not resolve. The only trace is a log line, and a program cannot act on that. This method is the one place that knows which requests make up a round, so the gathering belongs here rather than in the client.

A return value is the first thing I consider, and it does not fit. The results come through callbacks, and the client probably does its lookups asynchronously, so at the moment the method returns there may be nothing to report. Blocking until everything is in would be worse, since an update is the sort of thing that may be started from the main thread. A listener matches the callback style the class already uses.

Handing the caller's own GrsSuccessCallBack through to each request is the other obvious route. Its success method receives only a url and its failure method receives nothing, so the caller could not tell which of the four services a result belongs to, and would still have to count results itself. I want a single notification per round, carrying the set of services that failed.

To name the services in that set I add a small enum, GrsService, with NEWS, REPORT, TMS and CONFIG. I could expose the GrsConstants values that are passed to the client instead, but those are request keys for the lookup, and a caller checking for a failed service is better off with a closed type. It also lets me use EnumSet for the bookkeeping, which is compact and makes the membership tests cheap.

The bookkeeping lives in a private UpdateRound class, with one instance per call. It starts with the set of pending services and an empty set of failed ones. Each callback, after its existing log line, reports its service and whether it succeeded. The service leaves the pending set, a failure also goes into the failed set, and when the pending set becomes empty the listener is called.

The pending set has to be complete before the first request goes out. Some failures may well be delivered synchronously: the mirror, config, news, report and terms clients all call GrsUtil.callbackFail. If services were registered one by one as their requests were made, a news request that failed on the spot would empty the set and announce the end of the round while three requests were still to come. So the constructor takes the same flag and starts from all four services, dropping NEWS when the flag is false. The round is created on the first line of the method, ahead of the client.

Take a call with the flag set to true where report fails and the other three resolve. Today that yields three debug lines and the warning "initGrs ha report onGrsFailCallBack", and the caller learns nothing. With the new code the same four lines are logged, and after the fourth result the listener receives a set holding only REPORT, in whatever order the results arrive.

With the flag set to false the pending set starts as REPORT, TMS and CONFIG. If all three resolve, the listener gets an empty set after the third result, and NEWS is never mentioned, because it was not asked for. An empty set therefore means that everything requested came back, and the interface comment says so.

Results may arrive on different threads, so the update of both sets is guarded by the round's own lock. The listener is called after that lock is released, because holding a lock while running somebody else's code invites deadlocks. Handing over the failed set itself is safe at that point: once pending is empty, any later result finds nothing to remove and returns before it can touch the set.

That same check settles repeated results. If a client ever calls back twice for one request, only the first outcome counts and the listener still fires once. A first answer followed by a refreshed one would be judged by the first, which I find acceptable, though whether any client behaves like that still has to be checked. The opposite case, a client that never calls back at all, leaves the round open and the listener silent. I do not add a timeout for it, since choosing its length would be a guess and the lookup layer is the better owner of such a limit.

Existing callers of the one-argument method must notice nothing. It keeps its signature and delegates to the new two-argument form with a null listener, which the round tolerates by simply not notifying anybody. The requests and their log texts are left alone, and results are recorded only after the log call, so the log of a round reads as it does now.

There are two things a user of the listener should know, and I put the first into its comment. It runs on whichever thread delivers the last result, so code that touches views has to switch threads itself. It may also run before the update method has returned, if every result happens to be delivered synchronously. The header comment needs correcting too, because its claim that the callbacks only log stops being true.

Tests should pin down the round more than the logging. With a client that answers synchronously, the listener must fire exactly once, and only after the last request; that catches an early finish. Beyond that I would cover a single failure giving a set with just that service, all successes giving an empty set, the flag set to false never yielding NEWS, a duplicate result not firing the listener again, and the one-argument call running through without a listener. Since the client is constructed inside the method, such tests probably need a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Helpers for GRS lookups: URL and string checks, a failure callback that checks for null, and a
  * routine that asks MirrorGrsClient to check and update service addresses. checkAndUpdateGrs
  * builds one client and makes requests for NEWS (only when isGetNewsWeather is true), then REPORT,
- * TMS and CONFIG in that order. Each request's callbacks only log the result, so nothing is
- * returned to the caller.
+ * TMS and CONFIG in that order. Each request's callbacks log the result and record it for the
+ * round. A caller that passes a GrsUpdateListener is told once, after the last result, which
+ * services failed.
  */
 package com.huawei.commonlib.cloud.grs;
 
@@ -13,6 +14,9 @@
 import com.huawei.commonlib.cloud.grs.grsclient.MirrorGrsClient;
 import com.huawei.hvi.foundation.log.Logger;
 import com.huawei.hvi.foundation.utils.AppContext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * GRS请求处理接口
@@ -21,6 +25,60 @@
 public class GrsUtil {
     private static final String TAG = "M_GRS_GrsUtil";
 
+    /**
+     * 一轮更新中可能请求的服务
+     */
+    public enum GrsService {
+        NEWS, REPORT, TMS, CONFIG
+    }
+
+    /**
+     * 一轮更新结束回调
+     */
+    public interface GrsUpdateListener {
+        /**
+         * 所有请求的服务都有结果后回调一次，运行在最后一个结果所在的线程
+         *
+         * @param failedServices 失败的服务，全部成功时为空集合
+         */
+        void onGrsUpdateFinished(Set<GrsService> failedServices);
+    }
+
+    /**
+     * 记录一轮更新中各服务的结果
+     */
+    private static class UpdateRound {
+        private final Set<GrsService> pending = EnumSet.allOf(GrsService.class);
+        private final Set<GrsService> failed = EnumSet.noneOf(GrsService.class);
+        private final GrsUpdateListener listener;
+
+        UpdateRound(boolean isGetNewsWeather, GrsUpdateListener listener) {
+            if (!isGetNewsWeather) {
+                pending.remove(GrsService.NEWS);
+            }
+            this.listener = listener;
+        }
+
+        void onResult(GrsService service, boolean isSuccess) {
+            synchronized (this) {
+                // Only the first result of a service counts.
+                if (!pending.remove(service)) {
+                    return;
+                }
+                if (!isSuccess) {
+                    failed.add(service);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Called without the lock; the failed set no longer changes once nothing is pending.
+            if (listener != null) {
+                listener.onGrsUpdateFinished(failed);
+            }
+        }
+    }
+
     private GrsUtil() {
     }
 
@@ -67,6 +125,18 @@
      * @param isGetNewsWeather 列表新闻天气
      */
     public static void checkAndUpdateGrs(boolean isGetNewsWeather) {
+        checkAndUpdateGrs(isGetNewsWeather, null);
+    }
+
+    /**
+     * 获取最佳url，并在全部请求结束后通知调用方
+     *
+     * @param isGetNewsWeather 列表新闻天气
+     * @param listener 结束回调，可以为null
+     */
+    public static void checkAndUpdateGrs(boolean isGetNewsWeather, GrsUpdateListener listener) {
+        // Knows every expected service before the first request, which may answer synchronously.
+        final UpdateRound round = new UpdateRound(isGetNewsWeather, listener);
         Logger.i(TAG, "checkAndUpdateGrs:" + isGetNewsWeather);
         // Uses the application context from AppContext and also passes the flag to the client.
         MirrorGrsClient grsClient = new MirrorGrsClient(AppContext.getContext(), isGetNewsWeather);
@@ -78,11 +148,13 @@
                 @Override
                 public void onGrsSuccessCallBack(String url) {
                     Logger.d(TAG, "initGrs newsWeather onGrsSuccessCallBack " + url);
+                    round.onResult(GrsService.NEWS, true);
                 }
 
                 @Override
                 public void onGrsFailCallBack() {
                     Logger.w(TAG, "initGrs newsWeather onGrsFailCallBack");
+                    round.onResult(GrsService.NEWS, false);
                 }
             });
         }
@@ -91,11 +163,13 @@
             @Override
             public void onGrsSuccessCallBack(String url) {
                 Logger.d(TAG, "initGrs ha report onGrsSuccessCallBack " + url);
+                round.onResult(GrsService.REPORT, true);
             }
 
             @Override
             public void onGrsFailCallBack() {
                 Logger.w(TAG, "initGrs ha report onGrsFailCallBack");
+                round.onResult(GrsService.REPORT, false);
             }
         });
         // 条款
@@ -103,11 +177,13 @@
             @Override
             public void onGrsSuccessCallBack(String url) {
                 Logger.d(TAG, "initGrs tms onGrsSuccessCallBack " + url);
+                round.onResult(GrsService.TMS, true);
             }
 
             @Override
             public void onGrsFailCallBack() {
                 Logger.w(TAG, "initGrs tms onGrsFailCallBack");
+                round.onResult(GrsService.TMS, false);
             }
         });
         // 查询海外配置
@@ -116,11 +192,13 @@
             public void onGrsSuccessCallBack(String url) {
                 // The resolved URL is logged at debug level and is not stored by this class.
                 Logger.d(TAG, "checkOverseaConfigGrs onGrsSuccessCallBack " + url);
+                round.onResult(GrsService.CONFIG, true);
             }
 
             @Override
             public void onGrsFailCallBack() {
                 Logger.w(TAG, "checkOverseaConfigGrs onGrsFail");
+                round.onResult(GrsService.CONFIG, false);
             }
         });
     }
